A block that leans on a wall is replaced by air as soon as that wall goes, even when another wall right beside it could hold it. For some kinds of block that is needlessly destructive. Let whoever constructs a block choose that it turns to another horizontal side instead. It should try the remaining facings clockwise from the current one, take the first that can hold it, and keep the rest of its state. Only when none can hold it should it become air. Blocks constructed the way they are today must behave exactly as before.

The decision about a lost wall sits in one expression in harvestBlock. If the update comes from the side the block leans on, meaning dir.getOpposite() equals the FACING value, and canPlaceAt now fails, the result is the default state of Blocks.AIR_FILLER. Everything else goes to the parent. There are only two outcomes, and nothing asks whether a different facing would still work at the same position.

That is the gap. FACING is an ordinary state value, and rotate already shows that the block can be given another one with setValue. A position between two walls can therefore hold the block in more than one way, yet losing the wall it happens to lean on destroys it. The state object can answer the question itself: canPlaceAt is called on a state, so a copy with a different FACING can be tested with the same call.

I want this to be a choice and not a new rule. Replacement by air is what every existing block does, and worlds or other code may count on it. The constructor takes only props and type today, so there is nowhere to express the choice. I keep that signature and have it delegate with false to a second public constructor that takes a boolean. Construction is the natural moment, since the behaviour belongs to the kind of block and not to one placed instance.

The obvious alternative is a further state property, next to FACING and MATERIAL. I decide against it. It would double the number of states, and it would probably affect how states are saved, all to record something that never differs between two placed blocks of the same kind. A final boolean field says the same thing at no such cost. A subclass overriding harvestBlock would also work, but it would have to repeat the lost-wall test, and that test should live in one place.

For the search I need an order. Going clockwise from the current facing is easy to explain and gives the same result for the same surroundings every time. I store the quarter turns in a small map, CLOCKWISE, built in the static block by the same Maps.newEnumMap and ImmutableMap.of combination that fills the shapes. I could look for a turning method on Direction, but I would have to check that one exists, and four entries are cheap and plain.

The search itself goes into a private method, findOtherWall. It starts at the facing after the lost one, sets each candidate on the state, and returns the first state whose canPlaceAt passes. When it comes back round to the lost facing it stops and returns null, so exactly three candidates are tried at most. The lost facing is not tested again, because harvestBlock has just seen it fail.

Take a block with FACING NORTH that gets an update with dir SOUTH after the wall there is gone, while the position to its west still has a wall. The opposite of SOUTH is NORTH, so the comparison matches, and canPlaceAt fails. Under the present lines the result is the air filler state. With the option on, the first candidate is EAST, which leans on the west side. It passes, and the block carries on with FACING EAST. With the option off, the same update still yields air.

A second case shows the order. A block with FACING WEST loses the wall on its east side, so dir is EAST. The candidates are NORTH, then EAST, then SOUTH. If NORTH fails but both EAST and SOUTH would hold, it ends up with FACING EAST. If all three fail, findOtherWall returns null and harvestBlock gives the air filler state, just as it does now.

What happens after a successful turn matters too. Today a block that survives an update is always passed to super.harvestBlock, and only the one that turns to air skips it. A turned block survives, so it should go through the parent as well, with the new state in place of the old one. Returning the turned state directly would be shorter, but it would silently skip whatever the parent does on a neighbour update. That is probably where a block with MATERIAL set gets its follow-up, though I still have to check it.

Rewriting the conditional as an early return makes the three outcomes readable: not concerned or still held, lost with nowhere to go, and lost but turned. The negation needs care. The old condition joins the direction match and the failed check with an and, so the early return has to fire when the direction does not match or the check passes. The short circuit stays the same: canPlaceAt is still not called for updates from other sides.

Only FACING changes on a turned block. The candidate is derived from the current state with setValue, so MATERIAL and anything else in the state carries over. That is right, because MATERIAL is about the position the block occupies, and the position stays the same. Any data attached to the placed block probably survives as well, since the block itself is not replaced, but I want to confirm that in the running program.

Two walls may go at nearly the same time. If the second is already gone when the first update arrives, its facing fails canPlaceAt and is passed over. If it goes afterwards, its update comes from the side the block now leans on, and the same code runs again from the new facing. No extra bookkeeping is needed, because each decision looks only at the current state and the current surroundings.

Other code reads FACING from the state when it needs it; the tooltip renderer, for one, takes the horizontal angle of that value. Since the constant and its meaning stay as they are, a turned block should look to such code like one placed that way to begin with. The class comment at the top lists what FACING drives, harvest replacement included, so it should mention the new possibility too.

A test should first pin down the default: built with two arguments, a NORTH block that gets a failing SOUTH update gives the air filler state even when another wall is available. With the option on, the same setup gives EAST, with MATERIAL unchanged for both true and false. Further cases should cover the clockwise preference when two facings qualify, air when none does, and an update from a side the block does not lean on, which must leave FACING alone.

@@ -2,7 +2,9 @@
  * Defines a block that attaches to one horizontal side and keeps a FACING value and a MATERIAL
  * flag in its state. Placement tries the context's horizontal directions in order. The chosen
  * FACING then drives the bounding box lookup, the survival check, harvest replacement, rotation
- * and mirroring. layoutChildren walks the static TableLookup.values table and uses
+ * and mirroring. A block can be built to turn to another wall when the one it leans on is lost,
+ * and then gives way to air only if no other wall holds it.
+ * layoutChildren walks the static TableLookup.values table and uses
  * SplineInterpolator's elapsed, phase and mode settings to choose ranges and values to render for
  * a task.
  */
@@ -68,9 +70,32 @@
      * directions have no entry.
      */
     private static final Map<Direction, VoxelShape> SHAPES_BY_FACING;
-
+    /**
+     * Gives for each horizontal direction the one a quarter turn clockwise from it, seen from
+     * above. Filled once in the static block, so other directions have no entry.
+     */
+    private static final Map<Direction, Direction> CLOCKWISE;
+
+    /**
+     * Whether a block that loses its wall looks for another one before it gives way to air.
+     */
+    private final boolean reattaches;
+
+    /**
+     * Builds a block that gives way to air as soon as the wall it leans on is lost.
+     */
     public FacingShapeBlock(BlockProperties props, Properties type) {
+        this(props, type, false);
+    }
+
+    /**
+     * Builds a block and chooses what happens when the wall it leans on is lost. With reattaches
+     * true it turns to the next horizontal side that can hold it, going clockwise, and gives way
+     * to air only when there is none.
+     */
+    public FacingShapeBlock(BlockProperties props, Properties type, boolean reattaches) {
         super(props, type);
+        this.reattaches = reattaches;
         // New states face NORTH with MATERIAL false; a successful placement sets both.
         registerDefaultState(
             stateDefinition.defaultState()
@@ -151,11 +176,18 @@
         Vector3 other2
     ) {
         // Only an update from the side the block leans on matters: with FACING NORTH, a SOUTH
-        // direction whose check now fails turns the block into the air filler state, and every
-        // other case goes to the parent.
-        return dir.getOpposite() == state.getValue(FACING) &&
-            !state.canPlaceAt(level, pos) ? Blocks.AIR_FILLER.defaultBlockState()
-                : super.harvestBlock(state, dir, other, level, pos, other2);
+        // direction whose check now fails means the wall is lost, and every other case goes to
+        // the parent with the state as it is.
+        if (dir.getOpposite() != state.getValue(FACING) || state.canPlaceAt(level, pos)) {
+            return super.harvestBlock(state, dir, other, level, pos, other2);
+        }
+        BlockState turned = reattaches ? findOtherWall(state, level, pos) : null;
+        if (turned == null) {
+            return Blocks.AIR_FILLER.defaultBlockState();
+        }
+        // A turned block stays in the world, so the parent still handles the update, now with the
+        // new FACING.
+        return super.harvestBlock(turned, dir, other, level, pos, other2);
     }
 
     @Override
@@ -168,6 +200,28 @@
         // The current facing is mapped through the mirror and applied with withMirror rather than
         // setValue.
         return state.withMirror(mirror.mirrorFacing(state.getValue(FACING)));
+    }
+
+    /**
+     * Looks for another horizontal side that can hold a block whose current wall is lost. Only
+     * FACING differs in the returned state.
+     *
+     * @return the turned state, or null when no other side holds the block
+     */
+    @Nullable
+    private BlockState findOtherWall(BlockState state, Renderer level, Vector3 pos) {
+        Direction lost = state.getValue(FACING);
+        Direction dir = CLOCKWISE.get(lost);
+        // From NORTH the order is EAST, SOUTH, WEST. The lost facing has already failed, so
+        // coming back to it ends the search.
+        while (dir != lost) {
+            BlockState turned = state.setValue(FACING, dir);
+            if (turned.canPlaceAt(level, pos)) {
+                return turned;
+            }
+            dir = CLOCKWISE.get(dir);
+        }
+        return null;
     }
 
     @Override
@@ -265,5 +319,18 @@
                 Block.box(0.0, 4.5, 0.0, 2.0, 12.5, 16.0)
             )
         );
+        // The four entries form one full turn, so following them from any side comes back to it.
+        CLOCKWISE = Maps.newEnumMap(
+            ImmutableMap.of(
+                Direction.NORTH,
+                Direction.EAST,
+                Direction.EAST,
+                Direction.SOUTH,
+                Direction.SOUTH,
+                Direction.WEST,
+                Direction.WEST,
+                Direction.NORTH
+            )
+        );
     }
 }
